Constructing the certificate repository creates all of its SDK objects up front, even for a caller that only wants the certificate DAO, which comes from the database. A failed resume also loads the no-connection text for every error code, although that text is used only for code 2. Neither piece of work should happen unless its result is needed, so that building the repository and handling resume failures stay cheap. Results, error texts and the constructor must stay as they are, and a problem creating an SDK object must not be reported as a certificate being inaccessible on the device.

The repository holds three property initialisers, `Policy()`, `Cert()` and `SigningKey()`, and all three run whenever an instance is constructed. `getCertDao` needs none of them, because it only returns `database.certDao()`. A caller that wants local certificate data therefore pays for three SDK constructors first. The generated factory calls the constructor directly with the context, the database and the log manager, so this cost falls on whichever thread first asks for the repository, and that is probably the main thread in some screens.

The second waste is in the failure block of `resumeCert`. It calls `context.getString(R.string.error_no_connection_with_uc)` first and applies `takeIf { code == 2 }` to the result. `takeIf` filters a value that already exists, so the resource lookup happens for every failure code and the string is thrown away for all of them except 2. This is a smaller cost than the constructors, but it has the same cause: the work is done before the code knows whether it is needed.

For the SDK objects I use `by lazy` on each property separately. One holder for all three would be a little shorter, but then a method that needs only `cert` would also build `policy` and `signingKey`. Creating a new object inside each method would avoid the upfront cost too, but it would give up the present reuse of one object per repository instance, and I do not know whether the SDK classes keep state between calls. Separate lazy properties keep that reuse, and the property names stay the same, so the methods that read them need no rewriting.

I keep the default mode of `lazy`, which is synchronized. The first use of `cert` could come from two threads at once, and the unsynchronized modes could then run `Cert()` twice. After the first access, the remaining cost is a cheap read of the stored value, which is negligible next to an SDK call.

Lazy creation has one side effect to handle in `checkIfAccessibleOnThisDevice`. Today `Cert()` runs in the constructor, outside that method's `try`, so the `catch` that returns false only sees exceptions from the check itself. If the first read of `cert` happened inside the `try`, an exception from `Cert()` would be turned into false and would look like an inaccessible certificate. I therefore read the property into a local before the `try`. An exception from `Cert()` then still surfaces, although at the first call and no longer at construction.

Two inputs to the resume failure block show the difference. With code 5 and the message "timeout", the present lines load the no-connection text, discard it and return null, which lets "timeout" through. The new lines return null without any lookup, so the caller still gets "timeout". With code 2 and the same message, both versions load the no-connection text once and return it. For the constructor, an instance used only for `getCertDao` runs three SDK constructors today and none afterwards, although it does allocate three small lazy holders.

The comment above the properties has to change, since creation now happens on first use. The comment on `getCertDao` can state that it creates no SDK object, which is worth protecting from later changes. The comment in the resume block describes `takeIf`, so it needs new wording, but its three examples still hold. What still has to be checked is whether any SDK constructor depends on the thread it runs on, because the first use may now happen on a different thread from the one that builds the repository. The size of the gain depends on how heavy those constructors are, and that should be measured.

A test should pin down that a failed resume with code 5 never asks the context for `error_no_connection_with_uc`, and that code 2 asks for it once and passes it on. It should also confirm that an exception from the SDK check in `checkIfAccessibleOnThisDevice` still gives false. If the test setup can intercept SDK constructors, a further case should build the repository, call `getCertDao` and assert that none of the three has run.

@@ -48,16 +48,18 @@
 ) : CertificateRepository {
 
     /**
-     * The three SDK objects are created once per repository instance and reused by every method
-     * below.
+     * Each SDK object is created when a method first needs it, at most once per repository
+     * instance, and is reused from then on. Building the repository therefore runs no SDK
+     * constructor. The default synchronized mode of lazy is kept because the first use may come
+     * from any thread.
      */
-    private val policy = Policy()
-    private val cert = Cert()
-    private val signingKey = SigningKey()
+    private val policy by lazy { Policy() }
+    private val cert by lazy { Cert() }
+    private val signingKey by lazy { SigningKey() }
 
     /**
-     * Returns the DAO straight from the injected database without touching the SDK, so no logging
-     * or error mapping applies to it.
+     * Returns the DAO straight from the injected database. It neither touches the SDK nor causes
+     * any of the SDK objects above to be created, so no logging or error mapping applies to it.
      */
     override fun getCertDao(): CertDao {
         return database.certDao()
@@ -130,8 +132,11 @@
     ): Boolean {
         // Only cid and rid reach the SDK; the kid argument is not forwarded. The Context parameter
         // shadows the injected context field, so the caller's Context is the one passed on.
+        // The first read of cert may create the SDK object. It stays outside the try so that a
+        // failure to create it is not reported as "not accessible".
+        val sdkCert = cert
         return try {
-            cert.checkIfAccessibleOnThisDevice(context, cid, rid)
+            sdkCert.checkIfAccessibleOnThisDevice(context, cid, rid)
         } catch (ex: Exception) {
             // Any exception from the SDK check is swallowed and reported as false, so the caller
             // cannot tell "not accessible" from "check failed".
@@ -372,12 +377,15 @@
                     )
                 )
 
-                // takeIf yields the no-connection text only when code is 2 and null otherwise, and
-                // null lets the SDK message through. Examples: code 2 with message "timeout" gives
-                // the no-connection text; code 5 with "timeout" gives "timeout"; code 5 with a
-                // null message gives the generic error string.
-                return@createChangesFunCertSdkCallback context.getString(R.string.error_no_connection_with_uc)
-                    .takeIf { code == 2 }
+                // The no-connection text is looked up only when code is 2. Every other code yields
+                // null, and null lets the SDK message through. Examples: code 2 with message
+                // "timeout" gives the no-connection text; code 5 with "timeout" gives "timeout";
+                // code 5 with a null message gives the generic error string.
+                return@createChangesFunCertSdkCallback if (code == 2) {
+                    context.getString(R.string.error_no_connection_with_uc)
+                } else {
+                    null
+                }
             }
         )
     }
